When the upcoming matches cannot be downloaded, for example with no connection or a server timeout, the screen only flashes a short toast and stays empty. The only way to try again is to leave the screen and come back. The screen should offer a way to retry the download right there. Dismissing the offer should leave the screen as it is today.

Right now `onActivityCreated` builds the `StringRequest` itself. It shows `progressLayout`, queues the request on `VolleySingleton` and sets two listeners. When Volley reports an error, `onErrorResponse` hides the progress layout and shows the toast "Failed to Fetch Data! Try Later", and nothing more happens. The fetch lives inline in a lifecycle callback, so nothing else can trigger it again. That is the real gap: a failed load leaves an empty list until the fragment is recreated.

I want the loading logic in a method I can call more than once. The smallest change is to end `onActivityCreated` right after its `super` call with a call to a new private `loadUpcomingMatches()`. The existing body, from the URL string to `addToRequestQueue`, becomes that method's body unchanged. The request, the success path and the progress handling stay as they are. The comment about `progressLayout` already being assigned still holds, because the first call still comes from `onActivityCreated`, after `onCreateView`. Any retry happens later, while the view exists.

For the prompt itself I reuse `AlertDialog.Builder`, which the fragment already uses for the match details dialog. A toast cannot carry an action, and a swipe-to-refresh gesture would need a new widget in the layout. The dialog shows "Failed to Fetch Data!" with a "Retry" button that calls `loadUpcomingMatches()` again and a "Cancel" button that only dismisses. After Cancel the screen looks as it does today: spinner hidden, list empty. The button listeners are anonymous `DialogInterface.OnClickListener` classes to match the file's style, which needs the `android.content.DialogInterface` import.

There are a few edge cases. The Volley response may arrive after the fragment has been removed. A toast tolerated that, but showing a dialog on a detached fragment's activity is riskier. So the error listener hides the progress layout as before and returns early when `isAdded()` is false. The Retry click checks `isAdded()` again, because the user could leave the screen while the dialog stays up. Repeated failures are fine: each retry shows the spinner again, and a new error produces a new dialog. The parse-failure branch inside `onResponse` keeps its "Failed!" toast. A malformed body is unlikely to be fixed by retrying, and that branch leaves the spinner visible exactly as before. A test should check three things: an error response shows the dialog instead of the toast, Retry issues a second GET to the same URL and shows `progressLayout`, and Cancel leaves `progressLayout` gone with no further request.

Example: with the device offline, today the list stays empty with the toast "Failed to Fetch Data! Try Later" and no further request. With the new code, the same failure shows the dialog. If the user restores the connection and taps Retry, a second request goes out, the spinner reappears, and on success the adapter is bound and rows become tappable as usual.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,7 +126,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        loadUpcomingMatches();
+    }
+
+    /**
+     * Requests the upcoming schedule; called once from onActivityCreated and again on each retry.
+     */
+    private void loadUpcomingMatches() {
         String URL = "http://www.totalcricinfo.com/cricket/getFeed?period=100&type=schedule&status=upcoming";
         // progressLayout is assigned in onCreateView, so this runs only after the view exists; it
         // stays visible if the response cannot be read.
@@ -153,10 +160,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the spinner is hidden before the toast, so the screen is not
-                // left loading.
+                // On a network error the spinner is hidden before the retry dialog, so the screen
+                // is not left loading.
                 progressLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, "Failed to Fetch Data! Try Later", Toast.LENGTH_SHORT).show();
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("Failed to Fetch Data!")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded()) {
+                                    loadUpcomingMatches();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         // The request is queued on the shared queue built from the application context, not the
